Confirming the tag selection for a TRAVEL_EXPERT room sends a creation request on every tap, so a quick second tap can create a duplicate room. Further confirms should be ignored once creation has started, while a failed attempt must still allow a retry.

For a TRAVEL_EXPERT room, `onConfirm` calls `passwordViewModel.createChatroom` directly, and the screen only changes when `onSuccess` navigates to "FINAL_GENERAL". Nothing in this handler records that a request is already running. Until a callback arrives, the tag selection probably stays on screen and tappable, so each extra tap repeats the call. Whether `createChatroom` or `CreateChatRoomTagSelectView` filters repeated calls still has to be checked, but this handler should not depend on that.

I keep an `isCreating` flag in the composition and check it at the top of the TRAVEL_EXPERT branch. The existing `showPassword` flag is no substitute, because it is set to false on every confirm and says nothing about a running request. I use `remember` and not a class property, since the caller may build a new instance of this class on recomposition, which would lose the flag. `rememberSaveable` would be wrong in the other direction: a restored true value could block confirm when the user comes back to this step later.

With two quick taps and no response yet, the present lines call `createChatroom` twice. With the flag, the first tap sets `isCreating` to true and sends the request, and the second returns early, so there is one call. If the first attempt fails with code "5001", `onError` sets the flag back to false before filling `errorDialog`, and the next tap sends a fresh request.

On success I deliberately leave the flag set, because the step may still accept taps while the transition to "FINAL_GENERAL" runs. A later visit starts with a new composition and a false flag. Going back before that transition ends may keep the old composition and its true flag, which is worth trying by hand. Recreating the activity during a request also resets the flag, and I accept that limit. A test should hold back the callbacks of a fake view model, confirm twice and expect one call, then trigger `onError`, confirm again and expect a second call.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.constant.OpenChatConstants
@@ -36,12 +38,22 @@
 ) {
     @Composable
     fun AnimatedContentScope.compose(it: NavBackStackEntry) {
+        // True from the moment a room creation is sent until it fails. It stays true after a
+        // success, so that a tap during the transition to the next step creates no second room.
+        val isCreating = remember { mutableStateOf(false) }
+
         CreateChatRoomTagSelectView(
             viewModel = viewModel,
             roomType = roomType,
             onConfirm = {
                 showPassword.value = false
                 if (roomType == OpenChatConstants.RoomType.TRAVEL_EXPERT) {
+                    // Ignore further confirms once a creation has been sent.
+                    if (isCreating.value) {
+                        return@CreateChatRoomTagSelectView
+                    }
+                    isCreating.value = true
+
                     // Only TRAVEL_EXPERT rooms are created here, with the room type's value passed
                     // in. A failure fills errorDialog. Code "5001" or "5002" each picks its own
                     // string with the code formatted in. Any other code falls back to a message
@@ -49,6 +61,8 @@
                     passwordViewModel.createChatroom(OpenChatConstants.RoomType.TRAVEL_EXPERT.value, onSuccess = {
                         chatRoomDetail.navigate("FINAL_GENERAL")
                     }, onError = { code ->
+                        // Let the user confirm again after a failure.
+                        isCreating.value = false
                         errorDialog.value = DialogData(
                             title = R.string.mo,
                             message = if (code == "5001") context.getString(
